The ringtone picker always opens as if no sound had been chosen yet. A screen that already has a sound set cannot tell the picker which one, so the user has to find the current sound again in the list before changing it, and cannot simply confirm it. The picker also always shows the system's generic title, so every setting that opens it looks the same. Callers should be able to hand over the sound they currently use and, optionally, a title for the picker. Existing calls that pass only a listener must behave as they do now.

Right now pickRingtone takes nothing but a listener. It creates the PendingUriChoice on first use and builds a RINGTONE_PICKER intent whose only extra is the TYPE set to RingtoneManager.TYPE_ALL. It starts that intent with request code 0 and then stores the listener. Since the picker is never told which sound is currently in use, it opens with nothing of the caller's selected. A caller that already knows the stored URI string has no way to pass it in. The same goes for a caption: the picker can show a custom title, but nothing here ever sets one.

The class does keep the last picked Uri in picker.uri, and one fix would be to feed that back in as the existing selection. I don't want that. ringtonePicker is a single object shared by every pick the activity makes. SettingActivity probably edits more than one sound through it, so picker.uri holds whatever was picked last, which may belong to a different setting than the one being edited. It also starts out null in a fresh activity, even when a sound has been saved for a long time. Only the caller knows which value it is editing, so the caller has to supply it.

So pickRingtone gets two new overloads. One takes the current URI string and the listener. The other also takes a CharSequence title. Both shorter forms pass to the three-argument one, using null for whatever they leave out. The three-argument method does what the old body did and then adds two optional extras. "android.intent.extra.ringtone.EXISTING_URI" goes in when the current value is a non-empty string. "android.intent.extra.ringtone.TITLE" goes in when a title is given. I write the extra names as string literals rather than RingtoneManager constants because that is how the file already names TYPE and PICKED_URI.

Turning the string into a Uri happens in a small private static helper. It returns null for null or an empty string and otherwise calls Uri.parse. The caller's current value may be empty when no sound has been set, and Uri.parse("") would give an empty Uri rather than no Uri, so the empty case needs to be caught. When the helper returns null, the EXISTING_URI extra is left out entirely. For the picker that is the same as today's launch.

The request code is 0 in two places, at startActivityForResult and at the check in onActivityResult. With the launch code now inside a new overload, I'd rather the two sites share one named value, so I add a private constant PICK_RINGTONE_REQUEST that is still 0. Nothing outside the class sees a different number. Subclasses such as ListLoader and SettingActivity that get results through super.onActivityResult are not affected.

The result path stays as it is. It still accepts only the request code with RESULT_OK, still looks for the PICKED_URI key, stores the Uri on the picker, and calls the listener at most once. Its comment about a null Uri reaching the listener as null is still correct. With the silent entry preselected or chosen, the picker returns null exactly as before. The class header comment, though, describes pickRingtone as taking only a listener. I'll extend it to mention the optional current sound and title.

Compatibility: the one-argument pickRingtone stays public with the same signature. It now calls pickRingtone(null, null, listener), which builds the same intent as before: only the TYPE extra, request code 0, listener stored after the launch. The two-argument overload has a String first parameter, so a call with a single listener still resolves to the one-argument form. The three-argument form is the only one with three parameters, so there is no ambiguity.

Two examples. With pickRingtone(listener), the present code launches an intent with just the TYPE extra, and the new code launches the identical intent. With pickRingtone("content://media/internal/audio/media/12", "Alarm sound", listener), there is no such call in the present code. The new code adds EXISTING_URI set to the parsed content Uri and TITLE set to "Alarm sound", so the picker opens with that entry checked under that caption. Passing "" as the current value produces no EXISTING_URI extra, just like the one-argument form. A string that does not point to a known sound still parses, since Uri.parse does not throw; the picker simply finds no matching row and checks nothing.

A test should check the extras of the launched intent for each overload. The one-argument form should give only TYPE. A non-empty current value should add EXISTING_URI with the matching Uri. Null or empty should leave that key absent. A non-null title should add TITLE. It should also check that the request code is still 0 and that a RESULT_OK result carrying PICKED_URI calls the listener once with the string form, as before.

@@ -1,8 +1,10 @@
 /*
  * Base activity that launches the system ringtone picker and hands the chosen sound back as a URI
  * string. pickRingtone creates the PendingUriChoice on first use, starts the picker with request
- * code 0 and stores the listener. onActivityResult accepts only request 0 with RESULT_OK, finds
- * the picked-URI extra, keeps the Uri on the picker and calls the listener with its string form.
+ * code 0 and stores the listener. Callers may pass the sound they currently use, which the
+ * picker then shows as selected, and a title for the picker; both are optional. onActivityResult
+ * accepts only request 0 with RESULT_OK, finds the picked-URI extra, keeps the Uri on the
+ * picker and calls the listener with its string form.
  * ringtoneStore is left for subclasses to fill.
  */
 package com.valvirel.watasiha.simplesequentialtimer;
@@ -17,10 +19,23 @@
 
 public class RingtoneActivity extends AdActivity
 {
+    private static final int PICK_RINGTONE_REQUEST = 0;
+
     public PendingUriChoice ringtonePicker;
     public RingtoneTitleResolver ringtoneStore;
 
     public void pickRingtone(PendingUriChoice.ValueListener listener)
+    {
+        pickRingtone(null, null, listener);
+    }
+
+    public void pickRingtone(String currentUri, PendingUriChoice.ValueListener listener)
+    {
+        pickRingtone(currentUri, null, listener);
+    }
+
+    public void pickRingtone(String currentUri, CharSequence title,
+            PendingUriChoice.ValueListener listener)
     {
         if (ringtonePicker == null)
         {
@@ -29,7 +44,17 @@
         PendingUriChoice picker = ringtonePicker;
         Intent intent = new Intent("android.intent.action.RINGTONE_PICKER");
         intent.putExtra("android.intent.extra.ringtone.TYPE", RingtoneManager.TYPE_ALL);
-        startActivityForResult(intent, 0);
+        // The picker opens on the caller's current sound so it can be kept or changed in place.
+        Uri existing = toExistingUri(currentUri);
+        if (existing != null)
+        {
+            intent.putExtra("android.intent.extra.ringtone.EXISTING_URI", existing);
+        }
+        if (title != null)
+        {
+            intent.putExtra("android.intent.extra.ringtone.TITLE", title);
+        }
+        startActivityForResult(intent, PICK_RINGTONE_REQUEST);
         // The listener can be set after the launch because the result is delivered to
         // onActivityResult later, once this method has returned.
         picker.listener = listener;
@@ -42,7 +67,7 @@
         PendingUriChoice picker = ringtonePicker;
         if (picker != null)
         {
-            if (requestCode == 0 && resultCode == RESULT_OK)
+            if (requestCode == PICK_RINGTONE_REQUEST && resultCode == RESULT_OK)
             {
                 Bundle extras = data.getExtras();
                 if (extras != null)
@@ -71,4 +96,14 @@
             }
         }
     }
+
+    private static Uri toExistingUri(String value)
+    {
+        // An unset sound is passed as null or an empty string; neither names an entry to select.
+        if (value == null || value.length() == 0)
+        {
+            return null;
+        }
+        return Uri.parse(value);
+    }
 }
